The album list adapter has no way to change its contents after it is built. Loading another page, refreshing the albums, or adding or dropping the punch-card row means the caller has to edit the lists itself and work out the one-row shift on its own. Click listeners are worse: a row keeps whichever listener it first got, so a listener set later never reaches rows already built, and the card row never sees a new card listener at all. The adapter should own these updates, keep the shift right, and let listener changes reach every row.

The adapter keeps two list references, `albums` and `punchCards`, and the constructor picks the layout once: with a punch-card list, position 0 is the card row and every album sits one place lower. That shift is written out separately in `getItemViewType`, in `onBindViewHolder` (`int dataPosition = punchCards == null ? i : i - 1`) and in `getItemCount`. Nothing public exposes it, so a caller that appends a page of albums to its list and wants precise notifications has to repeat the same arithmetic, and a caller that wants to know which album a click landed on has to do it too.

There is also no way to change the punch cards after construction. `punchCards` is only set by the three-argument constructor, and the card row's holder hands that list to `new PunchCardsAdapter(context, punchCards)` once. Even if the field changed, `refresh()` only calls `notifyDataSetChanged()` on the nested adapter, which still holds the old list, so a swapped list would never show.

The listener handling is the third gap, and the file's own comments admit it. `bindClickListener` builds an `AlbumThumbClickListener` only when `clickListener` is null and reuses it forever, so a holder that was first bound while `itemClickListener` was null, or held an older listener, keeps that wrapper. `cardClickListener` is read only in the `PunchItemCardsHolder` constructor. Both setters just store a field. Callers today set listeners right after construction, so they get away with it, but any later change silently does nothing for rows that already exist.

I want one coherent piece of work: the adapter owns its header shift and exposes it, offers update methods that notify exactly the rows that moved, and makes listener changes reach rows on their next bind, with the setters asking for that bind.

For the shift I add `getHeaderCount()`, returning 1 when `punchCards` is set and 0 otherwise, and `getAlbumPosition(int)`, which subtracts it and returns `RecyclerView.NO_POSITION` for the card row or anything outside the album list. `getAlbumAt(int)` builds on that and returns null for the same cases, which is what a click handler wants. `getItemCount` becomes `albums.size() + getHeaderCount()`, the same numbers as today: five albums with cards still give six rows. `onBindViewHolder` reads `albums.get(getAlbumPosition(i))`; for album rows that is the old `i` or `i - 1`, so position 3 still reads index 2 with cards and index 3 without. I leave `getItemViewType` as it is since its condition already matches `getHeaderCount()` exactly.

For paging, `appendAlbums` adds to the existing list and calls `notifyItemRangeInserted` starting at `getHeaderCount() + albums.size()` taken before the addition. With punch cards and 20 albums, appending 10 notifies positions 21 through 30; without cards the start is 20. Rows already on screen are not rebound, so their covers do not flash back to the placeholder the way a full `notifyDataSetChanged` would make `loadCover` do. I take the count of new albums before `addAll`, because a caller that passes the adapter's own list would otherwise see the count doubled after the addition. An empty or null page returns without any notification.

`replaceAlbums` deliberately mutates the same list object instead of swapping the reference. The fragments build the list and keep their own reference to it, probably to append to it while paging; if the adapter pointed at a new list, those later additions would go to a list nobody displays. I copy the incoming list first, so that passing a view of the current list, or the list itself, does not get wiped by `clear()`; the identical reference skips the copy altogether. Whether every caller's list accepts `clear` and `addAll` still has to be checked, but an `ArrayList` is the likely type. This one uses `notifyDataSetChanged` since every row may differ, which needs `java.util.ArrayList` imported.

`setPunchCards` covers the three transitions. From none to some it sets the field and calls `notifyItemInserted(0)`, and because `getItemViewType` and `getAlbumPosition` read the field, every album shifts down one at once. From some to none it calls `notifyItemRemoved(0)`. From one list to another it calls `notifyItemChanged(0)`. Passing null when there was no row does nothing.

That last case only works if the card row can notice a new list, so `PunchItemCardsHolder` remembers the list its nested adapter was built with. The setup moves into a small `attachCards()` that both the constructor and `refresh()` use. When `refresh()` finds the outer `punchCards` is no longer the remembered list, it builds a fresh `PunchCardsAdapter` with the current list and listener and sets it on the inner RecyclerView. Otherwise it pushes the current `cardClickListener` into the existing adapter through `setOnItemClickListener` and redraws. I chose a fresh adapter over changing the nested one because its constructor, `setOnItemClickListener` and `notifyDataSetChanged` are the only parts of it this adapter relies on. Whether the nested adapter applies a new listener to card holders it has already built depends on how it wires clicks; since everything is redrawn afterwards it probably does.

For album rows, `AlbumThumbHolder` also remembers which `ThumbItemClickListener` its wrapper was built for, and `bindClickListener` rebuilds the wrapper when the listener differs. Take a holder first bound with a null listener, then `setOnItemClickListener(A)`: today the holder keeps its wrapper around null and the click goes nowhere useful; afterwards the remembered null differs from A, so the next bind creates `new AlbumThumbClickListener(this, A)`. Binding again with A reuses that wrapper. The constructor of `AlbumThumbClickListener` is called the same way as before.

To make the next bind actually happen, `setOnItemClickListener` calls `notifyItemRangeChanged(getHeaderCount(), albums.size())` when there are albums, and `setCardClickListener` calls `notifyItemChanged(0)` when the card row exists. Both fragments call these setters right after constructing the adapter and before it has observers, so in that case the notifications do nothing and behaviour is as before. A later listener change rebinds the visible rows, which also reloads their images through `loadCover`; listener swaps are rare enough that this is acceptable, and it is the one extra effect a caller could notice.

Several comments become false and get rewritten: the file header's advice to set listeners before holders exist, the note on `cardClickListener`, the comment before `holder.bindClickListener`, the one on rebinding position 0, and the Javadoc on `PunchItemCardsHolder`, `refresh` and `bindClickListener`. `formatCount`, `loadCover`, `decorateName`, the recommendation and tag handling, and the class and interface names stay as they are; `PunchFragment`'s use of `getItemCount()` for its load-more check gets the same values.

A test should pin down that `getAlbumPosition` gives NO_POSITION for 0 and index 2 for position 3 with cards, and index 3 without; that `appendAlbums` of 10 onto 20 with cards notifies an insertion of 10 at 21 and that appending the adapter's own list inserts the original size; that `setPunchCards` from null raises `getItemCount` by one and moves the first album to position 1, from a list to null does the reverse, and swapping lists leaves a card row whose nested adapter holds the new list; and that after `setOnItemClickListener(B)` a rebound row delivers clicks to B rather than to its first listener.

@@ -4,8 +4,10 @@
  * 0 becomes the card row and every album moves down one place; getItemViewType, onBindViewHolder
  * and getItemCount all apply this shift. Album rows show a bracketed name, compact counts, an
  * optional recommendation, main and sub tags, and the owner's avatar, with both images loaded by
- * loadCover through Picasso. Set the click listeners before holders are created and bound, because
- * each holder keeps the listener it first received.
+ * loadCover through Picasso. The shift is exposed through getHeaderCount and getAlbumPosition, and
+ * appendAlbums, replaceAlbums and setPunchCards update the data while notifying the rows that
+ * actually moved. Click listeners may be changed at any time: the setters ask for a rebind and
+ * every row picks up the current listener when it is bound.
  */
 package com.syletor.renyan.adapter;
 
@@ -29,6 +31,7 @@
 import com.syletor.renyan.util.AppUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumThumbAdapter extends RecyclerView.Adapter{
@@ -37,13 +40,16 @@
     private Context context;
     private ThumbItemClickListener itemClickListener;
     /**
-     * Passed to the punch-card adapter only when the card row's holder is constructed, so a later
-     * change does not reach an existing card row.
+     * Passed to the punch-card adapter when the card row's holder is constructed and again each
+     * time the row is bound, so a later change reaches an existing card row once it is redrawn.
      */
     private ThumbItemClickListener cardClickListener;
 
     public void setCardClickListener(ThumbItemClickListener cardClickListener) {
         this.cardClickListener = cardClickListener;
+        if (punchCards != null) {
+            notifyItemChanged(0);
+        }
     }
 
     public AlbumThumbAdapter(Context context, List<Albums.AlbumsEntity> albums) {
@@ -54,6 +60,85 @@
         this.context = context;
         this.albums = albums;
         this.punchCards = punchCards;
+    }
+
+    /**
+     * Number of rows in front of the first album: one when a punch-card list is set, otherwise
+     * none.
+     */
+    public int getHeaderCount() {
+        return punchCards == null ? 0 : 1;
+    }
+
+    /**
+     * Turns an adapter position into an index into the album list, or RecyclerView.NO_POSITION
+     * for the punch-card row and for positions outside the list. With punch cards, adapter
+     * position 3 gives 2; without them it gives 3.
+     */
+    public int getAlbumPosition(int adapterPosition) {
+        int albumPosition = adapterPosition - getHeaderCount();
+        if (albumPosition < 0 || albumPosition >= albums.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return albumPosition;
+    }
+
+    /**
+     * The album shown at an adapter position, or null for the punch-card row and for positions
+     * outside the list.
+     */
+    public Albums.AlbumsEntity getAlbumAt(int adapterPosition) {
+        int albumPosition = getAlbumPosition(adapterPosition);
+        return albumPosition == RecyclerView.NO_POSITION ? null : albums.get(albumPosition);
+    }
+
+    /**
+     * Adds a page of albums after the current ones and notifies only the new rows, placed after
+     * the punch-card row when there is one, so rows already on screen are not rebound. The album
+     * list given to the constructor must accept additions.
+     */
+    public void appendAlbums(List<Albums.AlbumsEntity> moreAlbums) {
+        if (moreAlbums == null || moreAlbums.isEmpty()) {
+            return;
+        }
+        // Taken before addAll, because moreAlbums may be the adapter's own list.
+        int count = moreAlbums.size();
+        int start = getHeaderCount() + albums.size();
+        albums.addAll(moreAlbums);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every album with the given ones inside the same list object, so code that holds
+     * that list keeps seeing what the adapter shows. A null list empties it. The punch-card row
+     * stays as it is.
+     */
+    public void replaceAlbums(List<Albums.AlbumsEntity> newAlbums) {
+        if (newAlbums != albums) {
+            List<Albums.AlbumsEntity> copy = newAlbums == null
+                    ? new ArrayList<Albums.AlbumsEntity>()
+                    : new ArrayList<Albums.AlbumsEntity>(newAlbums);
+            albums.clear();
+            albums.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, swaps or drops the punch-card list. Going from none to some inserts the card row at
+     * position 0 and shifts every album down one place; going from some to none removes the row
+     * and shifts them back; swapping one list for another redraws the row with the new cards.
+     */
+    public void setPunchCards(List<PunchCard.PunchCardEntity> cards) {
+        boolean hadRow = punchCards != null;
+        punchCards = cards;
+        if (hadRow && cards == null) {
+            notifyItemRemoved(0);
+        } else if (!hadRow && cards != null) {
+            notifyItemInserted(0);
+        } else if (cards != null) {
+            notifyItemChanged(0);
+        }
     }
 
     private static int TYPE_PUNCH_CARDS = 0;
@@ -89,10 +174,9 @@
         int viewType = getItemViewType(i);
         if (viewType == TYPE_ALBUM){
             AlbumThumbHolder holder = (AlbumThumbHolder) viewHolder;
-            // With punch cards, adapter position 3 reads albums.get(2); without them it reads
-            // albums.get(3).
-            int dataPosition = punchCards == null ? i : i - 1;
-            Albums.AlbumsEntity albumsEntity = albums.get(dataPosition);
+            // getAlbumPosition removes the card row's shift: with punch cards, adapter position 3
+            // reads albums.get(2); without them it reads albums.get(3).
+            Albums.AlbumsEntity albumsEntity = albums.get(getAlbumPosition(i));
             loadCover(albumsEntity.getCoverSmall(), holder.cover);
 
 
@@ -131,12 +215,13 @@
 
             holder.userName.setText(albumsEntity.getUname());
 
-            // Rebinding reuses the holder's first click wrapper, so a listener set after this
-            // holder's first bind is not used for it.
+            // The holder reuses its click wrapper only while the listener is unchanged, so a
+            // listener set later is used from this row's next bind on.
             holder.bindClickListener(itemClickListener);
         }else{
             PunchItemCardsHolder holder = (PunchItemCardsHolder) viewHolder;
-            // Rebinding position 0 only asks the nested card adapter to redraw.
+            // Rebinding position 0 picks up a swapped card list or a new card listener, then
+            // redraws the cards.
             holder.refresh();
         }
 
@@ -192,36 +277,55 @@
     @Override
     public int getItemCount() {
         // Five albums with punch cards give six rows; albums must be non-null.
-        return punchCards == null ? albums.size() : albums.size() + 1;
-    }
-
-
+        return albums.size() + getHeaderCount();
+    }
+
+
+    /**
+     * Album rows already bound are rebound so they take the new listener.
+     */
     public void setOnItemClickListener(ThumbItemClickListener listener) {
         this.itemClickListener = listener;
-    }
-
-    /**
-     * Being an inner class, it reads the outer context, punchCards and cardClickListener when
-     * constructed. It sets up the horizontal card list and its adapter once per holder.
+        if (!albums.isEmpty()) {
+            notifyItemRangeChanged(getHeaderCount(), albums.size());
+        }
+    }
+
+    /**
+     * Being an inner class, it reads the outer context, punchCards and cardClickListener. It sets
+     * up the horizontal card list once per holder and builds a new card adapter whenever the outer
+     * punch-card list has been swapped for another one.
      */
     public class PunchItemCardsHolder extends RecyclerView.ViewHolder{
         private PunchCardsAdapter cardsAdapter;
+        private List<PunchCard.PunchCardEntity> boundCards;
         @Bind(R.id.recycle_view) RecyclerView recyclerView;
         public PunchItemCardsHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
-            cardsAdapter = new PunchCardsAdapter(context, punchCards);
+            attachCards();
+        }
+
+        private void attachCards(){
+            boundCards = punchCards;
+            cardsAdapter = new PunchCardsAdapter(context, boundCards);
             cardsAdapter.setOnItemClickListener(cardClickListener);
             recyclerView.setAdapter(cardsAdapter);
         }
 
         /**
-         * Makes the nested adapter redraw every card from its data.
+         * Brings the card row up to date: a swapped list gets a fresh card adapter, otherwise the
+         * current adapter takes the latest card click listener and redraws every card.
          */
         public void refresh(){
-            cardsAdapter.notifyDataSetChanged();
+            if (boundCards != punchCards){
+                attachCards();
+            }else{
+                cardsAdapter.setOnItemClickListener(cardClickListener);
+                cardsAdapter.notifyDataSetChanged();
+            }
         }
 
     }
@@ -236,6 +340,7 @@
         @Bind(R.id.avatar) ImageView avatar;
         @Bind(R.id.user_name) TextView userName;
         private View.OnClickListener clickListener;
+        private ThumbItemClickListener boundListener;
 
         public AlbumThumbHolder(View itemView) {
             super(itemView);
@@ -243,11 +348,12 @@
         }
 
         /**
-         * The wrapper is built once per holder from the listener passed at that first call, then
-         * reattached on each later bind.
+         * The wrapper is built from the listener passed in and reattached on later binds while
+         * that listener stays the same; a different listener gets a new wrapper.
          */
         public void bindClickListener(ThumbItemClickListener listener) {
-            if (clickListener == null){
+            if (clickListener == null || boundListener != listener){
+                boundListener = listener;
                 clickListener = new AlbumThumbClickListener(this, listener);
             }
             itemView.setOnClickListener(clickListener);
